The encryptor always splits input as if the public key were 2048 bits, because the block size comes from a fixed constant instead of the key it is given. A 1024-bit key gets 245-byte chunks, which is more than one RSA operation can take, so any non-trivial payload fails and null comes back. A 4096-bit key works but produces far more ciphertext blocks than it needs. Block sizing should follow the modulus of the supplied key. Keys too small for PKCS#1 v1.5 padding should be reported as an error rather than mishandled. Output for today's 2048-bit key must stay the same.

Today `encrypt` works out how many blocks it needs from `MAX_BLOCK_SIZE` and `KEY_SIZE_BYTES` before it has even decoded the key. Both come from `KEY_SIZE_BITS = 2048`. The loop then walks the plaintext in steps of `MAX_BLOCK_SIZE`, which is 245. None of this looks at the key that arrives in `publicKey`. The method is correct only as long as whoever supplies the key keeps using a 2048-bit modulus. Nothing in the code enforces or checks that.

For an RSA key of k bytes, the PKCS#1 v1.5 limit is k minus `PADDING_SIZE`. Take a 1024-bit key, which is 128 bytes and allows at most 117 plaintext bytes, and a 200-byte input. The current lines pass all 200 bytes to one `cipher.doFinal` call. The provider refuses input that long for such a key, so the exception goes to `PayResultHandler` and the method returns null. Now take a 4096-bit key, which is 512 bytes and allows 501, and a 500-byte input. The current lines cut it into 245, 245 and 10 bytes. That is three RSA operations and 1536 bytes of ciphertext, when one block of 512 bytes would do. The pre-sized buffer of 768 bytes is also wrong in that case, though it only costs a reallocation.

So the fix is to parse the key first and take the sizes from it. `KeyFactory.getInstance("RSA").generatePublic` gives an `RSAPublicKey`. Its modulus `bitLength()`, rounded up to whole bytes, is the ciphertext block length. That value minus `PADDING_SIZE` is the plaintext chunk limit. I will put this in two small private helpers next to `encrypt`, so the main method reads the same as before with local `keySizeBytes` and `maxBlockSize` in place of the constants.

The code suggests a simpler alternative: just change `KEY_SIZE_BITS`. That only moves the assumption to a different number and still breaks the moment the key changes. Another option is to retry with smaller chunks after a failure, which is guesswork. The modulus is the one authoritative source, and it is already in hand after `generatePublic`. If the key somehow is not an `RSAPublicKey`, the sizing falls back to `KEY_SIZE_BYTES`, which is exactly today's behaviour.

I keep the public static fields as they are, because other code may read them. Their documentation will say that they describe the default 2048-bit case and that the real limits come from the key. The worked example in the ceiling-division comment stays valid once I say it assumes a 2048-bit key. The comment about each chunk adding 256 bytes gets the same qualification.

Moving the block count after key parsing means `baos` can no longer be built before the `try`. It becomes null-initialised and is created inside, and the `finally` closes it only when it exists. Otherwise a bad Base64 key would now throw a NullPointerException from the `finally`. I also want to keep one existing behaviour: a null `text` currently throws out of `encrypt` at `text.length` before the `try`, and does not go through `PayResultHandler`. Reading the length into a local before the `try` keeps that exactly as it is.

One new edge case matters. If a key is so short that k minus 11 is zero or negative, the loop would advance by zero or a negative step and never finish. The block-size helper therefore throws an `IllegalArgumentException` for such keys. Because that happens inside the `try`, it goes through the existing catch, is handed to `PayResultHandler`, and the method returns null, the same way every other key problem is reported now. An empty `text` still gives zero blocks, no RSA operations and an empty Base64 string.

For the caller that passes `PaymentKeys.getPublicKey()`, the key is probably 2048 bits. In that case `keySizeBytes` is 256 and `maxBlockSize` is 245, so chunking, block count and output length match today's byte for byte, apart from the random padding RSA always adds. The receiving side already has to decrypt in modulus-sized blocks and join the results, so plaintext chunk boundaries were never part of the format. The wire format for the existing key does not change.

Tests should pin down the cases that differ. With a 2048-bit key, 500 bytes must give 768 decoded ciphertext bytes. With a 1024-bit key, 200 bytes must succeed and give 256 bytes. With a 4096-bit key, 500 bytes must give 512 bytes. A 245-byte input with a 2048-bit key must give exactly one block and 246 bytes must give two. Decrypting each result with the matching private key must give back the original input.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with a Base64-given, X.509-encoded RSA public key using PKCS#1 v1.5 padding.
- * Input is split into chunks small enough for one RSA operation each, and the joined ciphertext is
+ * Input is split into chunks small enough for one RSA operation each, sized from the modulus of the
+ * supplied key, and the joined ciphertext is
  * returned as Base64. Failures go to PayResultHandler, and the method then returns null.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,19 +28,15 @@
 
     /**
      * PKCS#1 v1.5 padding needs 11 bytes, so a 2048-bit (256-byte) key carries at most 245
-     * plaintext bytes per block.
+     * plaintext bytes per block. This is only the default; encrypt derives the real limit from
+     * the modulus of the key it is given.
      */
     public static int MAX_BLOCK_SIZE = KEY_SIZE_BYTES - PADDING_SIZE;
 
     public static String encrypt(String publicKey, byte[] text) {
-        // Ceiling division: 500 bytes gives 2 full blocks plus a 10-byte remainder, so 3 blocks
-        // and a 768-byte output buffer.
-        int blocks = text.length / MAX_BLOCK_SIZE;
-        if (text.length % MAX_BLOCK_SIZE != 0) {
-            blocks++;
-        }
+        int length = text.length;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(blocks * KEY_SIZE_BYTES);
+        ByteArrayOutputStream baos = null;
 
         Cipher cipher = null;
         try {
@@ -50,12 +48,25 @@
             KeyFactory factory = KeyFactory.getInstance("RSA");
             PublicKey key = factory.generatePublic(keySpec);
 
+            // size the chunks from the key actually supplied, not from KEY_SIZE_BITS
+            int keySizeBytes = getKeySizeBytes(key);
+            int maxBlockSize = getMaxBlockSize(keySizeBytes);
+
+            // Ceiling division: with a 2048-bit key, 500 bytes gives 2 full blocks plus a 10-byte
+            // remainder, so 3 blocks and a 768-byte output buffer.
+            int blocks = length / maxBlockSize;
+            if (length % maxBlockSize != 0) {
+                blocks++;
+            }
+
+            baos = new ByteArrayOutputStream(blocks * keySizeBytes);
+
             // encrypt the data block by block
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            for (int i = 0; i < text.length; i += MAX_BLOCK_SIZE) {
-                int thisBlockSize = text.length - i > MAX_BLOCK_SIZE ? MAX_BLOCK_SIZE : text.length - i;
-                // Each chunk is a separate RSA operation; with a 2048-bit key, each one adds 256
-                // ciphertext bytes.
+            for (int i = 0; i < length; i += maxBlockSize) {
+                int thisBlockSize = length - i > maxBlockSize ? maxBlockSize : length - i;
+                // Each chunk is a separate RSA operation; each one adds keySizeBytes ciphertext
+                // bytes (256 with a 2048-bit key).
                 byte[] encryptedBlock = cipher.doFinal(text, i, thisBlockSize);
 
                 baos.write(encryptedBlock);
@@ -69,16 +80,41 @@
             e.printStackTrace();
             PayResultHandler.getInstance().handleError(e);
         } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                PayResultHandler.getInstance().handleError(e);
-                e.printStackTrace();
+            if (baos != null) {
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    PayResultHandler.getInstance().handleError(e);
+                    e.printStackTrace();
+                }
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the modulus length of the given key in bytes, falling back to KEY_SIZE_BYTES when
+     * the key does not expose its modulus.
+     */
+    private static int getKeySizeBytes(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return KEY_SIZE_BYTES;
+    }
 
+    /**
+     * Returns the largest plaintext chunk one PKCS#1 v1.5 operation can take for a key of the
+     * given size, rejecting keys too small to hold the padding.
+     */
+    private static int getMaxBlockSize(int keySizeBytes) {
+        int maxBlockSize = keySizeBytes - PADDING_SIZE;
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("RSA key of " + keySizeBytes
+                    + " bytes is too small for PKCS#1 padding");
+        }
+        return maxBlockSize;
+    }
 }
